Signing and decrypting on the token only leave room for results of up to 512 bytes, so a credential with an RSA key longer than 4096 bits cannot be used. Support such larger keys, and keep results for the sizes that work today exactly as they are.

Both doSign and doDecrypt hand the session a fixed 512-byte array and then copy the first m bytes into the returned array. An RSA signature is as long as the key's modulus, so 512 bytes is exactly enough for 4096 bits and too little for anything above. With an 8192-bit key the signature is 1024 bytes, and the present array holds half of it. The library probably refuses that with a PKCS11Exception, which doSign converts to a CapiException. A decrypted result is shorter than the modulus because of padding, but it can also pass 512 bytes with such a key.

I want the room to follow the key instead of just raising the constant, which would only move the limit. The input length is no guide for signing, since a short input still produces a full-length signature. The modulus of publicKeyObject gives the right number, and attribute 288 is where it is read from. One private helper can serve both operations, so they cannot drift apart. I read the size before signInit and decryptInit, so no extra request lands between starting an operation and finishing it. The price is one more attribute read per operation, which I accept over keeping another credential field in step.

I keep 512 as a floor. A 2048-bit key gives 256 from the modulus, still gets a 512-byte array, and its signature is still trimmed to 256 bytes. For 8192 bits the helper gives 1024, and a 4097-bit modulus rounds up to 513. If the modulus cannot be read, the helper logs at debug level and falls back to 512, so a token that signs today without offering that attribute keeps working. The null check on privateKeyObject still comes first, so an unloaded credential fails with 10021 as before.

AS_RSACipher passes its input to these two methods and takes back the returned array, so signatures and return types stay put. The comments that mention a 512-byte buffer have to change too. A test with a stubbed session should pin the array length offered for 2048, 4096, 4097 and 8192 bits, the trimming to m, and the fallback when the attribute read fails. Whether a given device accepts keys this large still has to be checked on that device.

@@ -504,8 +504,22 @@
     }
 
     /**
+     * Bytes to reserve for one RSA result: the length of the public key's modulus, but at least
+     * 512, which is also the answer when the modulus cannot be read.
+     */
+    private int resultBufferSize() {
+        try {
+            BigInteger modulus = publicKeyObject.getBigIntegerAttributeValue(288);
+            return Math.max(512, (modulus.bitLength() + 7) / 8);
+        } catch (Exception ex) {
+            logger.debug(ex.getMessage(), ex);
+            return 512;
+        }
+    } // resultBufferSize
+
+    /**
      * Runs a sign operation with mechanism 1 on the credential's session over the whole input. The
-     * result goes into a 512-byte buffer and is trimmed to the returned length m; for example, a
+     * result goes into a buffer that fits the key, trimmed to the returned length m; for example, a
      * 256-byte result from a 2048-bit key yields a 256-byte array.
      */
     public byte[] doSign(byte[] in) throws CapiException {
@@ -521,6 +535,7 @@
 
         try {
 
+            int size = resultBufferSize();
             session.signInit(1, null,
                     privateKeyObject);
 
@@ -528,7 +543,7 @@
             if (debug) {
                 print("signing RSA LENGTH: in=" + in.length);
             }
-            signature = new byte[512];
+            signature = new byte[size];
             int m = session.sign(in, 0, in.length, signature, 0);
             if (debug) {
                 print("signed  OK        :  n =" + m);
@@ -545,7 +560,7 @@
     } // doSign
 
     /**
-     * Mirrors doSign with a decrypt operation, so it has the same 512-byte buffer, trimming to m
+     * Mirrors doSign with a decrypt operation, so it has the same buffer size, trimming to m
      * and need for a loaded private key.
      */
     public byte[] doDecrypt(byte[] in) throws CapiException {
@@ -559,6 +574,7 @@
         }
 
         try {
+            int size = resultBufferSize();
             session.decryptInit(1, null,
                     privateKeyObject);
 
@@ -566,7 +582,7 @@
             if (debug) {
                 print("LENGTH: in=" + in.length);
             }
-            decrypted = new byte[512];
+            decrypted = new byte[size];
             int m = session.decrypt(in, 0, in.length, decrypted, 0);
             if (debug) {
                 print("decrypt OK        :  n =" + m);
